Nearly every game launch after the first goes through the saved-record login, which skips the dialog. That makes it the busiest login path. Today the tests check it only once, right after a fresh login. Nothing shows that it stays quick when login is called again and again. Nothing shows that a wakeup with the same account leaves it working, or that it stops after a logout or an expired token. If the check is too strict, users see an extra dialog on every launch; if it is too loose, a stale account is used. The tests should cover all of these cases.

The test class drives login through `UserAdapter` and `YsdkCallback`. There are two ways to log in. The first is the full path: `user.login` shows the login dialog and the test helper `login(activity, platform)` answers it. The second is the record path: once a login record exists, `user.login` reports `login.onSuccess` with the record's open_id straight away and shows no dialog. `aSecondLoginUsesTheRecordWithoutTheDialog` covers that second path, but with exactly one call. It stores the latest dialog, calls `user.login` once, checks the latest dialog is the same object, and checks `events` holds just `"login.onSuccess " + record.open_id`.

The record path is the one that runs on every later start of the game, so it is the hot path of this adapter. The weakness is that the tests pin it with a single sample. Suppose the adapter re-validated, re-read or rebuilt something on each call, and on the second or third call it started showing the dialog again or sent a second event. The one-shot check would still pass, because it only ever makes one fast call. What matters for users is that every repeated call stays on the cheap branch and reports exactly one success. It must also keep handing out the same account and token, so the game does not re-authenticate against its own server.

I could add a timing assertion, but that would be flaky in Robolectric and says nothing about which branch ran. The file already has a reliable sign of the cheap branch: `ShadowDialog.getLatestDialog()` stays the same object, and `events` holds one success line. So I repeat the existing check in a loop. The count goes in a small constant next to the `user` field, so the loop reads as intent and not a bare number. Five passes is enough to catch anything that changes state per call. Inside the loop I clear `events`, call `user.login(activity)`, and assert that the latest dialog is the same object as before. I assert the single success event and check that `getUserInfo(activity).getUID()` still equals `record.open_id`. I also compare `getToken()` with the token read before the loop. After the loop, the old dialog must still not be showing and `user.isLogined()` must still be true.

Here is an example. With a wx record whose open_id is, say, X, the present lines check one call and see `["login.onSuccess X"]`. Under the new lines, each of five calls must give exactly `["login.onSuccess X"]`. A second call that also showed a dialog would now fail on the `assertSame`. A second call that sent two successes would fail on the list comparison.

A fast path is only correct if it is also dropped at the right moments. The first test already relies on logout forcing the dialog again, but only through the helper, and it never asserts it directly. I add a dedicated case. It logs in with qq, keeps that dialog, logs out, clears `events` and calls `user.login`. The latest dialog must now be a different object and must be showing, and `events` must be empty, because nothing is reported before the user answers. I then cancel that dialog and wait for `login.onCancel`, so the adapter is not left half-way. Next I log in again with wx through the helper and check that the record path is back: a further `user.login` shows no new dialog and reports one success for the new record's open_id. This needs `assertNotSame`, which is a new static import. I also need `Dialog`, which is already imported.

The same applies after a failed token. In `failedLoginsReportFailure`, flag 3100 falls into the default branch, which logs out and reports `login.onFailed token expired`. The test already checks `assertFalse(user.isLogined())`. It does not check that the record from the earlier qq login is no longer used. If it still were, a stale token would be handed to the game on the next launch. Right after that assertion I keep the latest dialog, call `user.login`, and assert that a different dialog is now the latest. Then I cancel it and wait for `login.onCancel`. That cancel runs before the test sets the login notifier to null, so the event still reaches the game, and `waitForEvent` can see it. The later part of that test uses `nextDialog()` for the error dialog. That is probably independent of the plain login dialog I cancel here, which is already closed by then.

The wakeup case needs the opposite guarantee. A new intent carrying the same open_id must not disturb the record. The test already asserts that no alert dialog appears, but it does not check that login still takes the fast path afterwards. After the `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, I keep the latest dialog, clear `events`, call `user.login`, and assert the same dialog object and exactly `["login.onSuccess " + record.open_id]`. The step that follows, with "ANOTHER", clears `events` itself before clicking positive, so my extra event does not affect its check.

The role test is the last place. Games commonly call login again while a role is already set. If the record path reset the role, the game would lose it on each quick re-login. Between `setGameRoleInfo` and the logout I call `user.login(activity)` and assert that `getGameRoleInfo()` is still the very same object. The `events.clear()` that follows already discards the success event this produces. So the later assertion that logout reports only `logout.onSuccess` holds as before.

On edge cases: every new fast-path call happens while a record exists and the helper's dialog is closed. So `ShadowDialog.getLatestDialog()` is non-null in each comparison. In the logout and expiry cases I always cancel the fresh dialog before going on, so no later `login(...)` call meets a dialog that is already open. That matters because the helper probably taps whatever dialog is latest. In the new logout test, the wx login after the cancel probably shows its own dialog through the helper, which is why I take the latest dialog again before checking the fast path.

None of the existing checks are loosened. The single-call assertions in `aSecondLoginUsesTheRecordWithoutTheDialog` are still made, now on every pass of the loop. Their comment drops the word "second" because it no longer describes only one call. All the other tests keep their existing assertions in the same order. The new checks sit between them without changing what those assertions see.

What these tests pin down, taken together: the record path gives one success per call with the same UID and token and never shows a dialog. It survives a wakeup with the same account and keeps the role. It is turned off by logout and by the expiry branch, so the dialog comes back. A later optimisation of that path, such as skipping work on repeated calls, is then safe to make. One that skips too much, or one that brings back the dialog, shows up at once.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 
 public class LoginTest extends GameRun {
 	private final UserAdapter user = UserAdapter.getInstance();
+	// How many record logins the fast-path test makes in a row.
+	private static final int REPEATED_LOGINS = 5;
 
 	@Test
 	public void aTapOnQqOrWxLogsInWithTheChannelAccount() throws Exception {
@@ -59,11 +62,45 @@
 		MainActivity activity = startApp();
 		UserLoginRet record = login(activity, "wx");
 		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		String token = user.getUserInfo(activity).getToken();
+		// Every later login stays on the record: no dialog, one success each, the same account.
+		for (int i = 0; i < REPEATED_LOGINS; i++) {
+			events.clear();
+			user.login(activity);
+			// Same dialog object: the login showed no new dialog.
+			assertSame(loginDialog, ShadowDialog.getLatestDialog());
+			// Exactly one success event, so nothing else reached the game.
+			assertEquals(Arrays.asList("login.onSuccess " + record.open_id), events);
+			UserInfo info = user.getUserInfo(activity);
+			assertEquals(record.open_id, info.getUID());
+			assertEquals(token, info.getToken());
+		}
+		assertFalse(loginDialog.isShowing());
+		assertTrue(user.isLogined());
+	}
+
+	@Test
+	public void aLoginAfterLogoutShowsTheDialogAgain() throws Exception {
+		MainActivity activity = startApp();
+		login(activity, "qq");
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		user.logout(activity);
 		events.clear();
 		user.login(activity);
-		// Same dialog object: the second login showed no new dialog.
-		assertSame(loginDialog, ShadowDialog.getLatestDialog());
-		// Exactly one success event, so nothing else reached the game.
+		// The record went with the logout, so the login needs a fresh dialog and reports nothing yet.
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertTrue(events.isEmpty());
+		secondDialog.cancel();
+		waitForEvent("login.onCancel");
+
+		// A new login brings the record path back.
+		UserLoginRet record = login(activity, "wx");
+		Dialog thirdDialog = ShadowDialog.getLatestDialog();
+		events.clear();
+		user.login(activity);
+		assertSame(thirdDialog, ShadowDialog.getLatestDialog());
 		assertEquals(Arrays.asList("login.onSuccess " + record.open_id), events);
 	}
 
@@ -102,6 +139,12 @@
 		// at once.
 		assertTrue(events.contains("login.onFailed token expired"));
 		assertFalse(user.isLogined());
+		// The expired record must not feed the fast path: the next login shows a new dialog.
+		Dialog expiredDialog = ShadowDialog.getLatestDialog();
+		user.login(activity);
+		assertNotSame(expiredDialog, ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().cancel();
+		waitForEvent("login.onCancel");
 
 		// With no login notifier, the error dialog must still dismiss without throwing.
 		QuickSDK.getInstance().setLoginNotifier(null);
@@ -117,6 +160,12 @@
 		// Same open_id as the record: no dialog.
 		controller.newIntent(new Intent().putExtra("open_id", record.open_id));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The matching wakeup keeps the record, so a login still skips the dialog.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		events.clear();
+		user.login(activity);
+		assertSame(loginDialog, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("login.onSuccess " + record.open_id), events);
 		// Another open_id brings up the different-account dialog.
 		controller.newIntent(new Intent().putExtra("open_id", "ANOTHER"));
 		AlertDialog dialog = nextDialog();
@@ -135,6 +184,9 @@
 		user.setGameRoleInfo(activity, role, true);
 		// setGameRoleInfo keeps the very object passed in.
 		assertSame(role, user.getGameRoleInfo());
+		// A login on the record keeps the role that was set.
+		user.login(activity);
+		assertSame(role, user.getGameRoleInfo());
 		events.clear();
 		user.logout(activity);
 		assertNull(user.getUserInfo(activity));
